The progress bar can only be drawn horizontally. Its outline is always a wide strip centred vertically in the widget, and the fill always grows from left to right. Tall, narrow places such as side panels, level meters or gauges next to a list therefore get a thin 20-pixel strip floating across the middle.

I would like the widget to offer a vertical orientation. The bar should stand upright and be centred horizontally, the fill should rise from the bottom, and the shading should run across the bar. The horizontal look stays the default, so existing screens do not change.

Today `updateDrawingValues` builds `m_EmptyBarShape` from one fixed recipe. The thickness is the smaller of `height - 2 * s_Border_Dimension` and `s_Bar_Maximum_Height`, the bar is centred vertically, and it spans the width minus the two borders. For a 200x50 area that gives (2, 15, 196, 20), as its comment says.

`drawWidget` then works out the fill from that outline. It takes `ratio` from the clamped value, keeps the fill's top at `bnd.getY() + 1` and makes its width `bnd.getWidth() * ratio - 1`, so the fill can only grow to the right. The shading is a `GradientPaint` from white at the top of the fill to `getBackground()` at its bottom.

Nothing in these two methods ever considers the other axis. In a 50x200 area the same recipe gives a height of min(196, 20) = 20 and y = 90, so the result is a 46-wide, 20-high strip in the middle of a tall widget. The widget simply has no way to be upright.

I want a single orientation flag on the widget, `m_Vertical`, defaulting to false. Both methods will branch on it. I prefer a boolean to an int orientation code with named constants because there are only two cases. Also, nothing else in the class uses such codes. An int would add validation for values that can never make sense.

A subclass would be the other route the structure hints at, since both methods are protected and could be overridden. But the vertical case shares the clamping, the ratio, the outline drawing and the colours. Splitting it out would duplicate most of `drawWidget` for a handful of different coordinates.

In vertical mode `updateDrawingValues` mirrors the horizontal recipe with the axes swapped. The thickness becomes min(`width - 2 * s_Border_Dimension`, `s_Bar_Maximum_Height`), the bar is centred horizontally, and it spans the height minus both borders. The 50x200 area then gives (15, 2, 20, 196). A 200x50 area with the flag off still gives (2, 15, 196, 20), because that branch keeps the present lines. `s_Bar_Maximum_Height` now means the thickness in either direction. Its name is public and stays, and I reword its comment to say so.

In `drawWidget` the fill for the vertical case must keep the one-pixel inset. It must also end exactly where the horizontal fill ends, on the outline's far edge. The horizontal fill runs from `bnd.getY() + 1` for `bnd.getHeight() - 1` pixels, so it stops at the bottom edge. Its right end is `bnd.getX() + bnd.getWidth() * ratio`.

For the vertical fill I take `filled = bnd.getHeight() * ratio`. I set y to `bnd.getY() + bnd.getHeight() - filled + 1` and h to `filled - 1`, which anchors it to the bottom edge. I keep x at `bnd.getX() + 1` and set w to `bnd.getWidth() - 1`.

With 25 in 0..100 on the (15, 2, 20, 196) outline, filled is 49. The fill is then (16, 150, 19, 48) and reaches 198, the outline's bottom. At ratio 1 it becomes (16, 3, 19, 195), the same inset as a full horizontal bar. At ratio 0 h is -1, so nothing is filled, just as w is -1 in the horizontal case.

The shading has to turn with the bar. If the vertical case kept the current top-to-bottom gradient, it would spread over the fill's height, which changes with the value. It would also look like a horizontal bar stretched upright. So in vertical mode the gradient runs from white at the fill's left x to the background colour at `x + w`, at `height/2`. The horizontal branch keeps the present gradient exactly.

Both branches fill and outline `m_EmptyBarShape` and draw the value bar the same way. The default stays false, and the present constructors set nothing new. So every existing caller gets the same pixels as today.

For users I add `setVertical(boolean)`, `isVertical()` and a four-argument constructor that takes the orientation after value, min and max. The existing three-argument constructor is untouched. The setter calls `repaint()`, which the class inherits as a Swing component, since it already relies on `getBackground` and `getForeground`. I assume the base class calls `updateDrawingValues` before each `drawWidget`. That probably holds, but it still has to be checked: if the shape were only rebuilt on resize, switching orientation would draw the old outline until the next resize.

A test should pin down four things. The 200x50 horizontal rectangle (2, 15, 196, 20) and fill (3, 16, 48, 19) stay unchanged. The 50x200 vertical rectangle is (15, 2, 20, 196), with fill (16, 150, 19, 48) at 25 of 100. A vertical bar at its maximum fills up to one pixel below the outline's top. A NaN value gives an empty fill in both orientations, because it is treated as the minimum.

@@ -50,18 +50,40 @@
 		super(val, val_min, val_max);
 	}
 
+	/** Initialisation d'un JProgress avec son orientation
+	 *
+	 * @param val Récupère la valeur de la méthode.
+	 * @param val_min Récupère la valeur minimum de la méthode.
+	 * @param val_max Récupère la valeur maximum de la méthode.
+	 * @param vertical true pour une barre verticale remplie de bas en haut
+	 */
+	public JProgress(double val, double val_min, double val_max, boolean vertical)
+	{
+		super(val, val_min, val_max);
+		m_Vertical = vertical;
+	}
+
 
 	/** 
 	 * Methode de mise a jour du widget dans le contexte graphic courant
 	 * 
 	 */
 	protected void updateDrawingValues(Graphics g, double width, double height) {
-		// The bar height is capped at 20 and at the height minus both borders, then centred
-		// vertically; a 200x50 area gives the rectangle (2, 15, 196, 20).
-		double h = Math.min(height - 2 * s_Border_Dimension, s_Bar_Maximum_Height);
-		double x = 0;
-		double y = (height - h)/2.0;
-		m_EmptyBarShape = new Rectangle2D.Double(x + s_Border_Dimension, y, width - 2 * s_Border_Dimension, h);
+		if (m_Vertical) {
+			// The bar width is capped at 20 and at the width minus both borders, then centred
+			// horizontally; a 50x200 area gives the rectangle (15, 2, 20, 196).
+			double w = Math.min(width - 2 * s_Border_Dimension, s_Bar_Maximum_Height);
+			double x = (width - w)/2.0;
+			double y = 0;
+			m_EmptyBarShape = new Rectangle2D.Double(x, y + s_Border_Dimension, w, height - 2 * s_Border_Dimension);
+		} else {
+			// The bar height is capped at 20 and at the height minus both borders, then centred
+			// vertically; a 200x50 area gives the rectangle (2, 15, 196, 20).
+			double h = Math.min(height - 2 * s_Border_Dimension, s_Bar_Maximum_Height);
+			double x = 0;
+			double y = (height - h)/2.0;
+			m_EmptyBarShape = new Rectangle2D.Double(x + s_Border_Dimension, y, width - 2 * s_Border_Dimension, h);
+		}
 	}
 
 	/** 
@@ -90,20 +112,37 @@
 			val = Math.min(val, getMax());
 		}
 
-		// This is the fraction of the range covered. With 25 in 0..100 and a 196-wide bar, the
-		// fill starts at x 3 and is 48 wide.
+		// This is the fraction of the range covered. In horizontal mode, with 25 in 0..100 and a
+		// 196-wide bar, the fill starts at x 3 and is 48 wide.
 		double ratio = Math.abs(val - getMin()) / Math.abs(getMax() - getMin());
 		Rectangle2D bnd = m_EmptyBarShape.getBounds2D();
-		double x = bnd.getX() + 1;
-		double y = bnd.getY() + 1;
-		// The fill sits 1 pixel inside the outline; at ratio 0 the width is -1 and nothing is
-		// filled.
-		double w = bnd.getWidth() * ratio - 1;
-		double h = bnd.getHeight() - 1;
+		double x, y, w, h;
+		if (m_Vertical) {
+			// The fill grows upward from the bottom of the outline. With 25 in 0..100 and a
+			// 196-high bar starting at y 2, the fill starts at y 150 and is 48 high.
+			double filled = bnd.getHeight() * ratio;
+			x = bnd.getX() + 1;
+			y = bnd.getY() + bnd.getHeight() - filled + 1;
+			w = bnd.getWidth() - 1;
+			h = filled - 1;
+		} else {
+			x = bnd.getX() + 1;
+			y = bnd.getY() + 1;
+			// The fill sits 1 pixel inside the outline; at ratio 0 the width is -1 and nothing is
+			// filled.
+			w = bnd.getWidth() * ratio - 1;
+			h = bnd.getHeight() - 1;
+		}
 		Shape valueBar = new Rectangle2D.Double(x, y, w, h);
 
 		// Dessin du bar en dégradé
-		GradientPaint gpFond = new GradientPaint(width/2, (int) y, Color.white, width/2, (int) (y+h), getBackground());
+		GradientPaint gpFond;
+		if (m_Vertical) {
+			// En vertical le dégradé traverse la barre de gauche à droite
+			gpFond = new GradientPaint((int) x, height/2, Color.white, (int) (x+w), height/2, getBackground());
+		} else {
+			gpFond = new GradientPaint(width/2, (int) y, Color.white, width/2, (int) (y+h), getBackground());
+		}
 		((Graphics2D) g).setPaint(gpFond);
 		((Graphics2D) g).fill(m_EmptyBarShape);
 
@@ -138,13 +177,37 @@
 		return result;
 	}
 
+	/** 
+	 * Choisit l'orientation de la barre
+	 * 
+	 *@param vertical true pour une barre verticale remplie de bas en haut,
+	 * false pour une barre horizontale remplie de gauche à droite
+	 *  
+	 */
+	public void setVertical(boolean vertical) {
+		m_Vertical = vertical;
+		repaint();
+	}
+
+	/** 
+	 * Indique l'orientation de la barre
+	 * 
+	 *@return true si la barre est verticale
+	 *  
+	 */
+	public boolean isVertical() {
+		return m_Vertical;
+	}
+
 
 
 	/** forme de la barre vide */  
 	protected Shape m_EmptyBarShape = null;
+	/** orientation de la barre : true pour verticale, false (défaut) pour horizontale */  
+	protected boolean m_Vertical = false;
 	/** couleur de premier plan du JProgress */  
 	protected Color m_ForeGround = Color.blue;
-	/** Hauteur maximale de la barre du JProgress */  
+	/** Epaisseur maximale de la barre du JProgress (hauteur en horizontal, largeur en vertical) */  
 	public static final int s_Bar_Maximum_Height = 20;
 	/** Dimension de la bordure du JProgress */  
 	public static final int s_Border_Dimension = 2;
